Positions passed to the summary sequence methods are not judged correctly. With two entries, reading or replacing at position 2 gets past the class's own range check and is stopped only by the underlying list, while positions -1 and 3 are refused with an exception that carries no text at all. Reading and replacing should accept only positions of existing entries, and inserting should still also accept the position just after the last one. Every refusal should remain an IndexOutOfBoundsException and state the position, the accepted range and the list size, so a bad index can be diagnosed from the exception alone.

The indexed getter and the indexed setter both open with the same test: refuse when index is below 0 or greater than the size of the list. The second half is off by one. Entries sit at 0 to size - 1, so a position equal to the size names nothing, yet the test lets it through.

Nothing is silently corrupted by this, and I should be honest about that. When the position equals the size, the call goes on to ArrayList's get or set, which rejects it with its own IndexOutOfBoundsException. The exception type is therefore right by luck of the backing list. The check that is meant to state this class's rule states the wrong rule, and the one case most likely to occur in practice, a loop that runs one step too far, is the case it misses.

The second half of the problem is what the caller learns. When the check does fire, it throws an IndexOutOfBoundsException built without arguments, so its message is null. When the check misses, the message is whatever ArrayList writes. The indexed add has no check of its own and always relies on ArrayList. The same kind of mistake thus produces either no text or library text, depending on which method is called and how far out the position is.

Take a list with two entries. Today get at position 2 evaluates 2 > 2, which is false, so ArrayList does the refusing. At position 3 it evaluates 3 > 2, which is true, and the bare exception comes out with a null message. With the corrected check the highest accepted position is 1, so both are refused in the same place. The texts read "InventoryStatusSummarySequence index 2 is not in 0 to 1; the list size is 2" and the same with 3 as the index.

The empty list is the other case worth following through. Today position 0 gives 0 > 0, false, and again slips past. Under the new rule the highest position is -1, so 0 is refused at once. A range of "0 to -1" would be a silly thing to print, so when the highest accepted position is negative the text says that the list is empty instead: "InventoryStatusSummarySequence index 0 is not valid; the list is empty".

The smallest cure would be to turn the greater-than into greater-or-equal in both places. That corrects the bound but leaves the exceptions mute, and in visible terms it would make things slightly worse: position 2 in the example would lose ArrayList's text and gain a null message. Dropping both checks and trusting ArrayList entirely is the opposite option. It would be short, but the wording would then belong to the library and could differ between its versions, and older versions of ArrayList do not treat a negative position in get the same way as one that is too large. I prefer that the class keeps stating its own rule.

Since reading and replacing share one rule, I put it in one private check that both call, so the two cannot drift apart again. Inserting has a different rule, because a position equal to the size is a legitimate append. That gets a separate private check and not a flag on the first one. The two names make the difference plain at the call, and mixing up these two limits is probably how the present slip came about.

Both checks hand the position and the highest accepted position to a single private method that builds the exception. It returns the exception and leaves the throw to the checks, so the control flow stays readable there. For an insert into an empty list the highest position is 0, so the ordinary range text applies and reads sensibly: position 1 is reported as not in 0 to 0, with a list size of 0.

The order of work matters for the two methods that change the list. The check runs before the add or the set, so a refused call leaves the entries as they were. Accepted calls reach the same ArrayList calls with the same arguments, which means inserting at 0, in the middle or at the very end still works, and so does replacing any existing entry.

Some comments have to move with the code. The one on the indexed add says that ArrayList itself throws for a bad position, which stops being true once the class checks first. The indexed getter and setter have no comment on their range, so each gains one. The count method is what callers compare positions with, so a short remark there on how it relates to the two limits is useful. The summary at the top of the source also mentions that positions are checked.

The effect on callers should be small. The sequence handler reads the whole array and appends single entries, so it passes no position and is untouched. Anyone catching IndexOutOfBoundsException still catches the same type. What does change is the message, from null or ArrayList's wording to the new text. Code that compares that wording is unlikely, but it still has to be checked in the rest of the program.

A test should build a summary with two entries and pin the limits from both sides. Get and set succeed at 0 and 1 and fail at -1, 2 and 3, with a message that contains the position and the size. Insert succeeds at 2 and fails at -1, and at 3 while only two entries are present, with the count unchanged after each failure. An empty summary should refuse get at 0 with the empty-list text and accept an insert at 0. Comparing messages at 2 and 3 is the important part, because the exception type alone would pass today as well.

@@ -2,7 +2,9 @@
  * Holds the summary section of an inventory status message: an optional total line-item count, an
  * ordered list of InventoryStatusSummarySequence entries, and an optional TermsAndDisclaimers. The
  * count is a primitive paired with a presence flag; the list is created empty in the constructor
- * and managed through add, get, set, remove and clear methods.
+ * and managed through add, get, set, remove and clear methods. Methods that take a position check
+ * it here before touching the list, and a refusal names the position, the accepted range and the
+ * list size.
  */
 package org.vellatix.tambora.papinet.V2R10;
 
@@ -33,12 +35,37 @@
     }
 
     /**
-     * Inserts at the given position and shifts later entries right. ArrayList itself throws
-     * IndexOutOfBoundsException for index < 0 or > size.
+     * Inserts at the given position and shifts later entries right. A position equal to the size
+     * appends; index < 0 or > size throws IndexOutOfBoundsException and leaves the list as it was.
      */
     public void addInventoryStatusSummarySequence(final int index, final InventoryStatusSummarySequence vInventoryStatusSummarySequence)
             throws IndexOutOfBoundsException {
+        checkInsertIndex(index);
         _inventoryStatusSummarySequenceList.add(index, vInventoryStatusSummarySequence);
+    }
+
+    /**
+     * Accepts only the position of an existing entry, 0 to size - 1. An empty list has no such
+     * position, so every index is refused.
+     */
+    private void checkEntryIndex(final int index)
+            throws IndexOutOfBoundsException {
+        final int highest = _inventoryStatusSummarySequenceList.size() - 1;
+        if ((index < 0) || (index > highest)) {
+            throw indexOutOfBounds(index, highest);
+        }
+    }
+
+    /**
+     * Accepts the positions where an entry can be inserted, 0 to size. This is one more than
+     * checkEntryIndex allows, because inserting at the size appends.
+     */
+    private void checkInsertIndex(final int index)
+            throws IndexOutOfBoundsException {
+        final int highest = _inventoryStatusSummarySequenceList.size();
+        if ((index < 0) || (index > highest)) {
+            throw indexOutOfBounds(index, highest);
+        }
     }
 
     public void clearInventoryStatusSummarySequence() {
@@ -61,11 +88,13 @@
         return new IteratorEnumeration(_inventoryStatusSummarySequenceList.iterator());
     }
 
+    /**
+     * Returns the entry at the given position. Only positions of existing entries are accepted;
+     * index < 0 or >= size throws IndexOutOfBoundsException.
+     */
     public InventoryStatusSummarySequence getInventoryStatusSummarySequence(final int index)
             throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _inventoryStatusSummarySequenceList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkEntryIndex(index);
         return (InventoryStatusSummarySequence) _inventoryStatusSummarySequenceList.get(index);
     }
 
@@ -82,6 +111,10 @@
         return mArray;
     }
 
+    /**
+     * The indexed get and set accept positions below this count; the indexed add also accepts the
+     * count itself.
+     */
     public int getInventoryStatusSummarySequenceCount() {
         return _inventoryStatusSummarySequenceList.size();
     }
@@ -99,6 +132,22 @@
     }
 
     /**
+     * Builds the exception for a refused position. A highest value below 0 means that an entry was
+     * asked of an empty list, where there is no range to report.
+     */
+    private IndexOutOfBoundsException indexOutOfBounds(final int index, final int highest) {
+        final StringBuffer message = new StringBuffer("InventoryStatusSummarySequence index ");
+        message.append(index);
+        if (highest < 0) {
+            message.append(" is not valid; the list is empty");
+        } else {
+            message.append(" is not in 0 to ").append(highest);
+            message.append("; the list size is ").append(_inventoryStatusSummarySequenceList.size());
+        }
+        return new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
      * Removes the first entry equal to the argument and returns false when none matches.
      */
     public boolean removeInventoryStatusSummarySequence(final InventoryStatusSummarySequence vInventoryStatusSummarySequence) {
@@ -106,11 +155,13 @@
         return removed;
     }
 
+    /**
+     * Replaces the entry at the given position. It never appends: index < 0 or >= size throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
     public void setInventoryStatusSummarySequence(final int index, final InventoryStatusSummarySequence vInventoryStatusSummarySequence)
             throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _inventoryStatusSummarySequenceList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkEntryIndex(index);
         _inventoryStatusSummarySequenceList.set(index, vInventoryStatusSummarySequence);
     }
 
